Saving the address form currently accepts whatever is in it. If the name, phone or address is empty, the save still goes through: an entry with empty text is built, passed on as the result, and the screen closes, leaving the user with an address nobody can deliver to.

When one of those three is blank, or only spaces, saving should do nothing except show a short message saying which one to fill in first, and the form should stay open with what was typed. The detail line stays optional. Complete forms should save as they do now, with text kept exactly as entered.

The save runs in two steps today. On the IO dispatcher the loader takes the text of et1 to et4 and turns it into an AddressBean, and then on Main the result is posted and the screen finishes. Nothing between the two steps looks at the text. Whatever toString() gives goes straight into name, tel, address and addressDetail, on the editing branch for types 4 and 5 as well as on the branch that builds a new bean.

Take a form with an empty name, "13800000000" as the phone and "12 Lake Road" as the address, on the branch that builds a new address. The present lines produce an AddressBean whose name is "", and save() goes straight on to the poster with it. With the check in place, the same input yields "请填写姓名", that text is toasted, and save() returns before the loader is even constructed. If the name is "Li" and the phone is two spaces, the message is "请填写电话", because I test with isBlank rather than isEmpty. A phone made of spaces is no more use than a missing one.

The check has to come before the loader, because the loader's work includes the database write. Checking the finished bean in the poster would be too late for that, since a blank row could already be stored. Checking inside load() is possible, but load() runs on IO and already uses a null return for the case where no address was loaded. Giving null a second meaning would blur two different situations, and the message would still have to travel back to Main to be shown.

So I want the form read once, on Main, into a small object that holds the four strings and can say which required field is blank. The loader then builds its bean from that object instead of going back to the views. The alternative is a checker that reads the views and leaves the loader reading them again, which is less to write. But the text could then change between the check and the second read, and a value that passed would not necessarily be the value stored. Reading once closes that gap, and it also ends the reading of view text from an IO thread that the loader's own comment points out.

Only name, phone and address are required. addressDetail reads like an extra line that many addresses do not need, so a form with "Li", "13800000000", "12 Lake Road" and an empty detail passes and gives a bean with addressDetail "" exactly as it does now. The fields are tested in that order and only the first blank one is reported, since one toast at a time is easier to act on than several queued up.

I leave the text itself alone. Trimming would be tempting next to a blank check, but it would alter what is stored for forms that are accepted today, and that is a separate decision. " Li " stays " Li ". The edit types keep their other behaviour too: when no address was loaded, the copy is still null, and the comment describing that stays true.

The launch comes from a click listener through viewModelScope, which calls save() and uses no result. Returning early is therefore safe for it, and the signature can stay as it is. The loader gains a second constructor parameter, and I give it a default that reads the form from the activity, so constructing it with the activity alone still compiles. Anyone doing that should be on Main, which the comment on the form class says.

The comment at the top of the class has to follow, because it describes the reading as happening off the main thread and says nothing about a save that stops early. The note about the binding having to be set moves to the place where the views are now read, as that condition still holds there.

A test should pin down the message for each of the three blank fields, the order when all three are blank (the name comes first), a field of only spaces, and an empty detail line being accepted. It should also confirm that a blank required field leads to no database write, no event and no finish, for a new address and for an edited one, and that a complete form gives a bean with the four strings untouched.

@@ -10,38 +10,46 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Reads the form off the main thread's view state, writes the database on IO, then posts the
- * result and finishes on Main; the order keeps the event from going out before the update.
+ * Reads and checks the form on Main, writes the database on IO, then posts the result and
+ * finishes on Main; the order keeps the event from going out before the update. When a required
+ * field is blank, only a toast asking for it is shown and the form stays open.
  */
 class SendinfoSaveCoroutine(private val activity: SendinfoActivity) {
     suspend fun save() {
+        val form = withContext(Dispatchers.Main) { SendinfoForm(activity) }
+        val problem = form.firstProblem()
+        if (problem != null) {
+            withContext(Dispatchers.Main) { ToastUtils.showToast(activity, problem) }
+            return
+        }
         val bean = withContext(Dispatchers.IO) {
-            SendinfoBeanLoader(activity).load()
+            SendinfoBeanLoader(activity, form).load()
         }
         withContext(Dispatchers.Main) {
             SendinfoResultPoster(activity, bean).post()
         }
     }
 
-    class SendinfoBeanLoader(private val activity: SendinfoActivity) {
+    class SendinfoBeanLoader(
+        private val activity: SendinfoActivity,
+        private val form: SendinfoForm = SendinfoForm(activity)
+    ) {
         fun load(): AddressBean? {
-            // Reads view text from an IO thread, so binding must already be set when this runs.
-            val b = activity.binding
             // Types 4 and 5 edit the loaded address, the others build a new one
             val bean = if (activity.type == 4 || activity.type == 5) {
                 // Null when no address was loaded; with "save to book" on, the insert below then throws
                 // on the null.
                 activity.mViewModel.addressData.value?.copy(
-                    name = b.et1.text.toString(),
-                    tel = b.et2.text.toString(),
-                    address = b.et3.text.toString(),
-                    addressDetail = b.et4.text.toString()
+                    name = form.name,
+                    tel = form.tel,
+                    address = form.address,
+                    addressDetail = form.addressDetail
                 )
             } else AddressBean(
-                name = b.et1.text.toString(),
-                tel = b.et2.text.toString(),
-                address = b.et3.text.toString(),
-                addressDetail = b.et4.text.toString()
+                name = form.name,
+                tel = form.tel,
+                address = form.address,
+                addressDetail = form.addressDetail
             )
             // A new bean is inserted; an edited one replaces its row (same id). Either is posted
             // with its row id.
@@ -49,6 +57,23 @@
                 return bean!!.copy(id = MyRoomDatabase.getInstance().addressDao().insert(bean).toInt())
             }
             return bean
+        }
+    }
+
+    // Reads the views once, when built: build it on Main, after binding is set.
+    class SendinfoForm(activity: SendinfoActivity) {
+        private val b = activity.binding
+        val name = b.et1.text.toString()
+        val tel = b.et2.text.toString()
+        val address = b.et3.text.toString()
+        val addressDetail = b.et4.text.toString()
+
+        // Message for the first required field left blank, or null; the detail line is optional.
+        fun firstProblem(): String? = when {
+            name.isBlank() -> "请填写姓名"
+            tel.isBlank() -> "请填写电话"
+            address.isBlank() -> "请填写地址"
+            else -> null
         }
     }
 
